The About dialog shows the app version and the build number, but there is no easy way to pass them on. A user writing to support has to retype both lines by hand, and the build number ("4.0.9/299") is easy to get wrong. Long-pressing either version line should copy the complete version details, meaning both lines as they appear in the dialog, to the clipboard. A short confirmation should show what was copied. Nothing else about the dialog's look, its links or its buttons should change, and tapping works as before.

The dialog builder looks up each optional TextView in the inflated layout and fills it from a string resource. The app version line uses the package's versionName formatted through `about_dialog_app_version` and is passed through `Html.fromHtml`. The build line is formatted from the literal "4.0.9/299" and set as plain text. Neither view has any interaction attached. Only the developer and blurb lines get a `LinkMovementMethod`, and only the logo and banner get a click listener. So the two pieces of information a user would most need to quote are display-only.

The need comes from what the dialog is for. An About screen is where people go to find out exactly what they are running. Today they can only read the numbers off and retype them. On many devices, text in a plain TextView inside a dialog cannot be selected at all. So a long press on either version line should put the full version details on the clipboard and give brief feedback.

I want both lines copied together, whichever one is pressed. A support request with only the versionName or only the build string is half useful, and making the user long-press twice and paste twice is clumsy. I will collect the displayed text into a `StringBuilder` as each line is filled. For the app version I append the TextView's own `getText()` after `setText`, so the copied text is the rendered line with the HTML markup stripped, not the raw resource string with tags. For the build line I append the same `buildVersionText` that is shown. If something is already in the builder, I put a newline in front of it so the two lines stay separate.

Once both blocks have run, and only if the builder is non-empty, I create one long-click listener carrying the final string. I attach it to whichever of the two views exists. Sharing one instance follows what the method already does with `CreatorClickListener` for the logo and banner. The listener is a small private static nested class holding the context and the text. I prefer that over an anonymous class capturing locals, because it matches the listener-class style the file already uses and keeps `create` from growing.

I considered two alternatives. A neutral "Copy" button on the dialog would need a new string resource for its label, and pressing it would dismiss the dialog. I also considered making the TextViews selectable, but selection handles inside an AlertDialog behave inconsistently across platform versions and still leave the user to select two separate lines. A long press keeps the layout untouched and needs no new resources.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class exists on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds everywhere without checking the minimum SDK. The method carries `@SuppressWarnings("deprecation")` for that. If the service returns null, the copy is skipped quietly. For feedback I show a short `Toast` whose text is the copied string itself, because there is no ready-made "copied" string resource to reuse. Showing the copied text confirms the action and what was copied in one step. `onLongClick` returns true so the press is consumed and no context menu follows.

Some edge cases need care. If the layout lacks the app version view, the builder holds only the build line, with no stray leading newline. If it lacks both, no listener is created. `setOnLongClickListener` marks the view long-clickable, so nothing else about the views has to change. Their text, their visibility, the plain-text treatment of the build line and its comment all stay as they are. The developer line and its link handling are in a block between the two I touch, and I leave it alone. `getVersionName` can return the empty string when the package is not found. The version line then still formats, and the copied text simply mirrors what the dialog shows.

As an example, suppose versionName is "4.0.9". Today a long press on the version line does nothing, and the build line containing "4.0.9/299" is equally inert. With the new lines, a long press on either one puts onto the clipboard the rendered version line, a newline, and the formatted build line containing "4.0.9/299", and that same text briefly appears in a toast. If the layout had only the build view, the clipboard would receive just the formatted build line.

Callers see no API change. The `create(Context)` signature and return value stay the same, and the caller that builds the dialog from `onCreateDialog` with id 0 keeps working as before. The returned dialog is still unshown. The only new imports are `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order.

A test should inflate the dialog with a context whose layout has both version views and perform a long click on each. Each press should leave the same two-line string on the clipboard, and the event should be consumed. A second case with only the build view should copy just that line with no leading newline. A third case should check that ordinary taps on the developer link still reach the `LinkMovementMethod`.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 final class AboutDialog {
@@ -27,6 +29,37 @@
 		return version;
 	}
 
+	/**
+	 * Copies the given version details to the clipboard and briefly shows what was copied, so users
+	 * can paste the exact versions into a support message.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyVersionInfo(Context ctx, CharSequence versionInfo) {
+		ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setText(versionInfo);
+		Toast.makeText(ctx, versionInfo, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Long-click handler shared by the version lines; each copies the full version details. */
+	private static final class VersionCopyListener implements View.OnLongClickListener {
+		private final Context ctx;
+		private final CharSequence versionInfo;
+
+		VersionCopyListener(Context ctx, CharSequence versionInfo) {
+			this.ctx = ctx;
+			this.versionInfo = versionInfo;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionInfo(ctx, versionInfo);
+			return true;
+		}
+	}
+
 	static AlertDialog create(Context ctx) {
 
 		String dialogTitle = ctx.getString(R.string.about_dialog_title, ctx.getString(R.string.app_name));
@@ -37,11 +70,15 @@
 
 		View dialogLayout = View.inflate(themeWrapper, R.layout.about_dialog, null);
 
+		// Collects the version lines exactly as displayed, so a long press can copy them together.
+		StringBuilder versionInfo = new StringBuilder();
+
 		TextView appVersionTextView = (TextView)dialogLayout.findViewById(R.id.app_version);
 		if (null != appVersionTextView)
 		{
 			String appVersionText = ctx.getString(R.string.about_dialog_app_version, getVersionName(ctx));
 			appVersionTextView.setText(Html.fromHtml(appVersionText));
+			versionInfo.append(appVersionTextView.getText());
 		}
 
 		TextView developerTextView = (TextView)dialogLayout.findViewById(R.id.app_developer);
@@ -62,6 +99,24 @@
 			// Set as plain text, unlike the lines above that go through Html.fromHtml, so any
 			// markup in this string would show literally.
 			buildVersionTextView.setText(buildVersionText);
+			if (versionInfo.length() > 0)
+			{
+				versionInfo.append('\n');
+			}
+			versionInfo.append(buildVersionText);
+		}
+
+		if (versionInfo.length() > 0)
+		{
+			VersionCopyListener copyListener = new VersionCopyListener(ctx, versionInfo.toString());
+			if (null != appVersionTextView)
+			{
+				appVersionTextView.setOnLongClickListener(copyListener);
+			}
+			if (null != buildVersionTextView)
+			{
+				buildVersionTextView.setOnLongClickListener(copyListener);
+			}
 		}
 
 		TextView copyright = (TextView)dialogLayout.findViewById(R.id.copyright);
